After an attack frame is detected, the decay part of the jump sound is only looked for in the single frame that follows it. With short frames the tail of the sound can easily land a frame or two later, or one quiet frame can sit between the attack and the decay, and then the decay is never recognised. I'd like the number of frames after an attack that may still count as its decay to be configurable by callers, with the default staying at one frame so existing detection behaves exactly as it does now.

Right now isSpecificSound keeps a single private boolean, pastSoundIsAttackPart, to track the attack/decay scheme. It is set when a frame passes both the attack intensity test and the spectral centroid test. On the next frame that does not itself pass the attack test, the flag is consulted once. If that frame's band mean exceeds minDecayIntensity and its centroid is in range, it returns true. Either way the flag is cleared. A frame that misses the attack test while the flag is already false just keeps it false.

So the decay window is hard-wired to exactly one frame. The frame length is whatever power-of-two sample count the caller's bytes give. With a small FFT size a frame covers only a few milliseconds, so a sound's decay may not fall into the very next frame. One frame that misses minDecayIntensity throws the attack state away for good. Nothing a caller or subclass can set changes this, because the state is a private boolean and the rule is written into the branch.

I want the window length to become a setting. The natural shape is to replace the boolean with a countdown, decayFramesLeft, and add a protected int decayWindowFrames that defaults to 1. A successful attack loads the countdown with decayWindowFrames. A non-attack frame is checked as a decay only while the countdown is above zero. A decay pass returns true and zeroes the countdown. A miss spends one frame of it. The final else keeps resetting the countdown to zero, as it reset the flag.

I considered keeping the boolean and adding a separate counter next to it. That gives two pieces of state that must be kept in step. The countdown already says everything the flag said: above zero means the previous attack is still open. I also considered simply making the old flag protected so subclasses could manage it. That would push the window logic into every subclass, such as JumpApi, which already sets up thresholds through its own init(JumpSoundRange). A single field with a default keeps the rule here.

The field is protected, so a subclass can assign it, like the other thresholds. It also gets a public setter and getter so callers that only hold the detector can tune it. Unlike the thresholds, this field has an initializer of 1. It is declared in this class, so it is set before this constructor's body runs and before init() is called, and an override of init() can still change it. The setter rejects negative values with an IllegalArgumentException. Zero is allowed and means no decay frame is ever accepted, only attacks. If the window shrinks while a countdown is running, the setter clamps the countdown so the new limit takes effect at once. If a subclass assigns a negative value directly, the countdown just never exceeds zero, and the else branch puts it back to zero.

Behaviour must not drift for anyone who leaves the setting alone. With decayWindowFrames at 1, an attack loads the countdown to 1. A decay miss decrements it to 0, exactly where the old code set the flag to false. A decay pass sets it to 0 and returns true, as before. One detail needs care. An attack-intensity frame whose centroid fails returns false without touching the state. The old comment promises that the attack state carries over in that case. Leaving decayFramesLeft untouched there keeps that promise, and I'm rewording the comment to speak of the decay window instead of the flag. A frame that passes the attack intensity test is never checked as a decay. That is unchanged, so a strong frame inside the window starts a fresh window rather than being counted as decay.

Consider three frames with the default window. Frame 0 passes attack intensity and the centroid, so it returns true and the countdown becomes 1. Frame 1's band mean is below minIntensity and also not above minDecayIntensity, so it returns false and the countdown drops to 0. Frame 2 has a band mean above minDecayIntensity, still below minIntensity, with its centroid in range. It lands in the final else and returns false. That is exactly what the present code gives, since its flag was cleared at frame 1. Now set the window to 3. Frame 0 loads 3, and frame 1 misses and leaves 2. Frame 2 passes the decay test and returns true, and the countdown goes to 0. A fourth frame with the same values returns false, because the window has closed. One attack still yields at most one accepted decay.

The comments need mending where this makes them false. The class header describes the attack and decay scheme, so it gets a sentence saying a decay is accepted within a window that defaults to one frame. Its claim that thresholds, band limits and the centroid range start at zero stays true, since the new field is neither of those. The comment in the decay branch currently says the next frame passes and the flag clears either way, which is no longer accurate. It becomes a description of the window being spent or closed. The field and the setter get short doc comments stating the default and the meaning of 0.

A test should pin down four things. With the default, the frame-by-frame results match the current one-frame behaviour, including the carry-over when an attack frame fails the centroid. With a larger window, a decay after one or more quiet frames is accepted once and only once. Zero disables decay acceptance. A negative argument to the setter throws. Building such frames probably needs a subclass that sets the intensity and centroid limits directly, since they all start at zero here.

@@ -1,7 +1,8 @@
 /*
  * Tests audio frames for the jump sound against a learned profile. It uses the same band-intensity
  * attack and decay scheme as calibration, but also requires the frame's spectral centroid to lie
- * in a range. Thresholds, band limits and the centroid range are protected fields with no
+ * in a range. After an attack, a decay frame is accepted within a window of frames that defaults
+ * to one. Thresholds, band limits and the centroid range are protected fields with no
  * assignment in this class, so they start at Java's zero defaults. lastIntensity holds the band
  * mean from the latest intensity check for getLastIntensity.
  */
@@ -38,7 +39,14 @@
     protected int highPass;
     protected int lowPass;
 
-    private boolean pastSoundIsAttackPart = false;
+    /**
+     * Number of frames after a detected attack in which a decay frame is still accepted. 1 checks
+     * only the frame right after the attack; 0 accepts no decay frames.
+     */
+    protected int decayWindowFrames = 1;
+
+    // Frames left in the current decay window; 0 means no attack is waiting for its decay.
+    private int decayFramesLeft = 0;
 
     /**
      * Non-mono headers leave waveHeader null and skip init.
@@ -81,24 +89,25 @@
             double[] bandData = Arrays.copyOfRange(data, lowerBoundary, upperBoundary);
 
             if (lim <= data.length) {
-                // An attack frame whose centroid fails returns false without touching the flag, so
-                // the previous attack state carries over to the next frame.
+                // An attack frame whose centroid fails returns false without touching the decay
+                // window, so the previous attack state carries over to the next frame.
                 if(isPassedIntensityAttackPart(bandData)){
                     if(isPassedSpectralCentroid(data)) {
-                        pastSoundIsAttackPart = true;
+                        decayFramesLeft = decayWindowFrames;
                         return true;
                     }
-                }else if(pastSoundIsAttackPart){
-                    // After an attack, the next frame passes only if its band mean exceeds
-                    // minDecayIntensity and its centroid is in range; the flag clears either way.
+                }else if(decayFramesLeft > 0){
+                    // After an attack, each frame in the decay window passes if its band mean
+                    // exceeds minDecayIntensity and its centroid is in range. A pass closes the
+                    // window; a miss uses up one frame of it.
                     if(isPassedIntensityDecayPart(bandData) && isPassedSpectralCentroid(data)){
-                        pastSoundIsAttackPart = false;
+                        decayFramesLeft = 0;
                         return true;
                     }else{
-                        pastSoundIsAttackPart = false;
+                        decayFramesLeft--;
                     }
                 }else{
-                    pastSoundIsAttackPart = false;
+                    decayFramesLeft = 0;
                 }
             } else {
                 // Reached when the band needs more bins than the spectrum has.
@@ -171,4 +180,22 @@
     public double getLastIntensity(){
         return lastIntensity;
     }
+
+    /**
+     * Sets how many frames after a detected attack may still be accepted as its decay. The
+     * default of 1 checks only the frame right after the attack; 0 disables decay detection.
+     */
+    public void setDecayWindowFrames(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("Decay window must not be negative: " + frames);
+        }
+        decayWindowFrames = frames;
+        if (decayFramesLeft > frames) {
+            decayFramesLeft = frames;
+        }
+    }
+
+    public int getDecayWindowFrames() {
+        return decayWindowFrames;
+    }
 }
